Once the parrot goal picks a transparent_glass block, it keeps the mob steering toward it for as long as the block exists. A block the mob cannot reach, such as one walled in, or one it keeps missing by more than 1.5 blocks, holds the mob's movement forever. When the rare search runs again later, it picks that same block and the cycle repeats.

The pursuit should give up after a bounded time, with a sensible default. Users should be able to pick another limit or turn it off. The block it gave up on should not be chosen again straight away.

Today the goal has three ways to drop its target, and all of them go through targetPos. m_8037_ sets it to null when the block is no longer transparent_glass or the move control is no longer a FlyingMoveControl. m_8045_ sets it to null when m_20183_ is within 1.5 of the target, before calling m_6074_. Nothing else clears it. While the block stands and the mob stays a flyer, m_8045_ returns true on every check. The goal keeps the MOVE flag, and m_8037_ keeps handing the same coordinates to m_26519_ at speed 3.2.

That is the gap. If the glass is behind walls, buried, or sits where the navigation never gets the mob close enough, the goal never ends. Lower-priority movement goals stay shut out for good. Even if the mob is knocked off the goal, targetPos stays set. m_8036_ returns true the next time it is asked, because it only searches when targetPos is null and otherwise just checks the move control. The mob goes straight back to the hopeless pursuit.

I want a pursuit budget. A counter starts at zero in m_8056_ and goes up once per m_8037_ call while a target is held. m_8045_ ends the goal once the counter reaches the limit. I count calls to m_8037_ rather than game time because that is what the goal itself observes. It probably matches ticks closely enough, but I name the field in terms of pursuit ticks and say in its comment exactly what is counted. The default is 600 calls. That is generous for a flyer crossing at most 32 blocks per axis at speed 3.2, and still short enough that a stuck mob recovers.

The check sits in m_8045_ after the arrival test, not before it. If the mob reaches the block on the very call where the budget runs out, it still counts as an arrival and m_6074_ still runs. I also keep the check out of m_8037_. m_8037_ already handles the case where the block is gone, and putting the end of the goal in the method that decides whether to continue keeps that decision in one place. In the goal selector, m_8045_ probably runs before the tick of a running goal, so the counter is read there one step after it was last bumped. That is off by at most one call, and I am fine with it.

A timeout alone is not enough, because of how the search works. findNearestBlock returns the closest match, breaking ties by the lowest x, then y, then z offset. If the mob has not moved far, the next successful search finds the very block it just gave up on. So on a timeout the goal remembers that position in abandonedPos. The search gets a four-argument overload that skips one excluded position. The existing three-argument method becomes a thin wrapper that passes null, so it still scans and returns exactly what it does today. Passing null works because BlockPos equality against null is simply false. m_8036_ calls the new overload with abandonedPos. Only one position is remembered, and a later timeout replaces it.

I considered keeping a set of every abandoned block. But entries would pile up for the life of the entity, and a block that is unreachable from one spot may be fine from another. One remembered position breaks the immediate repeat, which is the real problem. A plain cooldown on the search was another option, but it would not help: m_8036_ already runs the scan with probability 0.00005 per call, and the trouble is which block comes back, not how often it searches.

For configuration I add a constructor that takes the limit. The existing one-argument constructor delegates to it with the default. In EntityJoin the goal is built as new FlyToGlassGoalParrot(parrot) and added at priority 2. That call keeps compiling and now gets the 600-call default. A limit of 0 or less means no limit: the check in m_8045_ is skipped, the goal behaves exactly as it does today, and abandonedPos is never set, so the search excludes nothing. I choose that over throwing on a non-positive value because it gives callers a clean way to keep the old unbounded pursuit.

There are some edge cases. When m_8037_ drops the target because the block vanished, I leave abandonedPos alone. There is nothing to avoid, and a block placed back later at the same spot is a new candidate. On arrival the mob is killed through m_6074_, so remembering anything is moot. If a higher-priority goal takes MOVE and this goal later restarts with the same target, m_8056_ resets the counter. The mob gets a fresh budget for each activation rather than one budget for the whole lifetime of a target. I think that is fair, since the interruption was not its fault, and it still cannot loop without end inside a single activation. The counter is an int that only grows while a target is held, and with a positive limit it never gets anywhere near overflow. With the limit off it resets at every start.

Take an example: a walled-in glass block 10 blocks away, under the default. Today the goal starts and m_8045_ returns true indefinitely, since the distance never drops within 1.5 and the block never changes. With the limit, after 600 calls to m_8037_ the counter reads 600, m_8045_ sees it has reached maxPursuitTicks, stores the position in abandonedPos, clears targetPos and returns false. The next time the random search succeeds, suppose a second glass block lies 20 blocks away. The scan skips the first and returns the second, where today it would have returned the first again. If the walled-in block is the only one in range, the search returns null and m_8036_ returns false.

The comments need care. The note on targetPos lists every way it is cleared and has to gain the timeout. The comment in the scan says that null is returned when nothing matches, and it should now also say that the excluded position never counts as a match. The tie-breaking note stays true, because exclusion only removes a candidate before the strict comparison.

A test should pin down several things. With a limit of 3 and a block that stays in place out of reach, m_8045_ returns true through the first three checks and false once three m_8037_ calls have run, with abandonedPos equal to the old target. Arrival on the last allowed call still kills the mob. A limit of 0 keeps m_8045_ returning true forever. The four-argument search returns the next nearest match when the nearest is excluded, and null when the excluded block is the only one. The three-argument search still returns the excluded block.

@@ -22,15 +22,36 @@
 import org.lorvoto.lorvoto.block.UglyGlassModBlocks;
 
 public class FlyToGlassGoalParrot extends Goal {
+    /**
+     * Default number of m_8037_ calls spent steering toward one target before the goal gives up.
+     */
+    public static final int DEFAULT_MAX_PURSUIT_TICKS = 600;
     private final PathfinderMob parrot;
     /**
+     * Number of m_8037_ calls allowed per pursuit; 0 or less means the pursuit never times out.
+     */
+    private final int maxPursuitTicks;
+    /**
      * Set only by the search in m_8036_, and cleared when the block stops being transparent_glass,
-     * when the move control changes, or when the mob arrives.
+     * when the move control changes, when the mob arrives, or when the pursuit times out.
      */
     private BlockPos targetPos = null;
+    /**
+     * Counts m_8037_ calls while a target is held; reset each time the goal starts.
+     */
+    private int pursuitTicks = 0;
+    /**
+     * The last target given up on because the pursuit timed out; the search skips it.
+     */
+    private BlockPos abandonedPos = null;
 
     public FlyToGlassGoalParrot(PathfinderMob parrot) {
+        this(parrot, DEFAULT_MAX_PURSUIT_TICKS);
+    }
+
+    public FlyToGlassGoalParrot(PathfinderMob parrot, int maxPursuitTicks) {
         this.parrot = parrot;
+        this.maxPursuitTicks = maxPursuitTicks;
         // Claims only the MOVE flag, so this goal competes only with other goals that also claim
         // movement.
         this.m_7021_(EnumSet.of(Flag.MOVE));
@@ -40,17 +61,19 @@
         // The costly cube scan runs only while no target is held, and then only with probability
         // 0.00005 per call, which is about once per 20,000 calls.
         if (this.targetPos == null && this.parrot.m_21566_() instanceof FlyingMoveControl && Math.random() < 0.00005) {
-            this.targetPos = this.findNearestBlock(this.parrot.m_9236_(), this.parrot.m_20183_(), UglyGlassModBlocks.transparent_glass.get());
+            this.targetPos = this.findNearestBlock(this.parrot.m_9236_(), this.parrot.m_20183_(), UglyGlassModBlocks.transparent_glass.get(), this.abandonedPos);
         }
 
         return this.parrot.m_21566_() instanceof FlyingMoveControl && this.targetPos != null;
     }
 
     public void m_8056_() {
+        this.pursuitTicks = 0;
     }
 
     public void m_8037_() {
         if (this.targetPos != null) {
+            ++this.pursuitTicks;
             Vec3 targetVec = Vec3.m_82512_(this.targetPos);
             // Rechecks the block on every call, so if it was broken or replaced, or the mob no
             // longer has a FlyingMoveControl, the target is dropped instead of followed.
@@ -69,12 +92,26 @@
             this.targetPos = null;
             this.parrot.m_6074_();
             return false;
+        } else if (this.maxPursuitTicks > 0 && this.pursuitTicks >= this.maxPursuitTicks) {
+            // Gives up on a target it could not reach in time, and remembers it so the next
+            // search does not pick it straight away.
+            this.abandonedPos = this.targetPos;
+            this.targetPos = null;
+            return false;
         } else {
             return true;
         }
     }
 
     public BlockPos findNearestBlock(Level level, BlockPos origin, Block targetBlock) {
+        return this.findNearestBlock(level, origin, targetBlock, null);
+    }
+
+    /**
+     * Same scan as the three-argument form, but never returns excluded. A null excluded skips
+     * nothing.
+     */
+    public BlockPos findNearestBlock(Level level, BlockPos origin, Block targetBlock, BlockPos excluded) {
         BlockPos nearest = null;
         double nearestDist = Double.MAX_VALUE;
 
@@ -85,11 +122,12 @@
                 for(int z = -32; z <= 32; ++z) {
                     BlockPos pos = origin.m_7918_(x, y, z);
                     BlockState state = level.m_8055_(pos);
-                    if (state.m_60713_(targetBlock)) {
+                    if (state.m_60713_(targetBlock) && !pos.equals(excluded)) {
                         double dist = origin.m_123331_(pos);
                         // The strict comparison keeps the first of several equally distant
-                        // matches, which is the one with the lowest x, then y, then z offset. If
-                        // nothing matches, null is returned.
+                        // matches, which is the one with the lowest x, then y, then z offset. The
+                        // excluded position never counts as a match. If nothing matches, null is
+                        // returned.
                         if (dist < nearestDist) {
                             nearestDist = dist;
                             nearest = pos;
